The date column of the exported CSV is written and read with the device's default locale. A chart exported on a phone set to a language with its own digits, such as Arabic, can carry dates that another phone cannot read back. An export from one phone may not import on another, or even on the same phone after a language change.

The import is also loose about that column. A date followed by stray text, as can happen after editing the file in a spreadsheet, is accepted silently. That text should be reported like any other unreadable record.

Both halves of the CSV round trip build their own formatter with `new SimpleDateFormat("yyyy-MM-dd")`. In `createCSV` it formats each day's date. In `importCSV` it is made non-lenient and parses the second field of every Day record. Neither passes a locale, so both follow the default locale at the moment they run. The file is meant to move between devices: it is exported and mailed, and importing it is a separate action in `CycleView`. That makes the device locale the wrong input.

Under a locale whose number format uses non-ASCII digits, the formatter probably writes those digits. Arabic on Android is the usual case, which is why lint flags a `SimpleDateFormat` built without a locale. Take a day of 15 January 2020 exported on such a device. The second field holds the date in Arabic-Indic digits instead of "2020-01-15". On a device with an English locale, `sdf.parse` cannot read it, so every Day record lands in the error list with "Could not read record N: …" and no day is imported. With a fixed `Locale.US`, the field is "2020-01-15" on every device, and any device parses it back.

The other weakness is in the parse. `SimpleDateFormat.parse(String)` only fails when it cannot read a date from the start of the text. It stops after the last field of the pattern and ignores whatever follows. `setLenient(false)` does not change that: it rejects out-of-range values such as month 13, not trailing characters. A record whose second field is "2020-01-15 x" is therefore imported today as 15 January, with the rest dropped unseen. That field is not what `createCSV` writes, so it means the file was damaged or hand-edited. The import already reports records it cannot read and should report this one too.

I want one place that defines the column's format, so the writer and the reader cannot drift apart again. A small private method will return a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.US`, already set non-lenient. Formatting ignores leniency, so `createCSV` can share it. A second private method will parse with a `ParsePosition` starting at 0. It throws a `ParseException` when the result is null or when the position has not reached the end of the text. `importCSV` already catches `ParseException` for each record, so a bad date goes through the existing error path and produces the same message text as any other unreadable record.

I considered a `static final` formatter field instead of a method. `SimpleDateFormat` is not thread-safe, and nothing stops the import and an export from running at once, so each call still gets a fresh instance, as the code does now. I also considered matching the date text against a regular expression before parsing. The `ParsePosition` check is simpler, uses the same parser, and still rejects impossible dates through non-lenient parsing.

Edge cases: an empty date field makes `parse` return null, which becomes a `ParseException` instead of the exception `parse(String)` throws today, and the error message is unchanged. A field of "2020-01-155" is already rejected, because the day field reads "155" and non-lenient parsing refuses it. Files written on ASCII-digit locales, which covers every file this code has produced on an English device, look exactly as before, so existing exports still import. Only the time zone remains the device default, as before. The dates are produced and read as local midnights, which I believe is how `Day` stores them, but that still has to be checked.

Outside the date handling nothing changes. The header and Symptom records, the overwrite rules, `symptomFor`, the note, stamp and temperature fields, and `writeFile` keep their behaviour. Temperature already goes through `Float.parseFloat` and the printer's `toString`, which do not depend on the locale. The new code needs imports of `java.text.ParsePosition` and `java.util.Locale`.

A test should pin down two things. First, an export made with the default locale set to Arabic has ASCII dates and imports cleanly with the default locale set to English; the existing round-trip assertions in `ImportTest` cover the English-only path. Second, a hand-written file whose Day record has "2020-01-15 x" as its date produces exactly one error and stores no day for that date, where today it silently stores 15 January.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -66,7 +68,7 @@
 
 	public static File createCSV(Vector<Day> days, Date startDate, Date endDate
 		, SharedPreferences prefs, Context context) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = csvDateFormat();
 		StringBuilder csv = new StringBuilder();
 		try (CSVPrinter printer = new CSVPrinter(csv, CSVFormat.DEFAULT)) {
 			printer.printRecord(HEADER, "Date or label", "Note", "Stamp", "Temperature", "Peak"
@@ -126,8 +128,7 @@
 		for (String label : fileLabels) {
 			symptomFor(label, symptomsByLabel, context);
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sdf.setLenient(false);
+		SimpleDateFormat sdf = csvDateFormat();
 		for (CSVRecord record : records) {
 			String type = record.get(0);
 			if (type.equals(SYMPTOM) || (record.getRecordNumber() == 1 && type.equals(HEADER))) {
@@ -137,7 +138,7 @@
 				if (!type.equals(DAY)) {
 					throw new IllegalArgumentException(type);
 				}
-				Day day = new Day(sdf.parse(record.get(1)), context);
+				Day day = new Day(parseCSVDate(record.get(1), sdf), context);
 				if (day.getID() != 0 && !overwriteDays) {
 					continue;
 				}
@@ -163,6 +164,26 @@
 		return errors;
 	}
 
+	/**
+	 * The format of the date column. The file is read back on devices with other locales, so the
+	 * date is always written and read with ASCII digits, whatever the device's language.
+	 */
+	private static SimpleDateFormat csvDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/** The date of a Day record; text after the date makes the record unreadable. */
+	private static Date parseCSVDate(String text, SimpleDateFormat sdf) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: " + text, position.getIndex());
+		}
+		return date;
+	}
+
 	/** The stored symptom with this label, stored first when there is none. */
 	private static Symptom symptomFor(String label, HashMap<String, Symptom> symptomsByLabel
 		, Context context) {
